Tapping delete on a receipt accessory row removes it at once, and the adapter keeps nothing of it. A mistaken tap means picking the part again and re-entering its used and recovered counts.

Let the hosting screen offer an undo for the most recent delete. `hasDeletedItem()` should say whether there is something to bring back. `restoreDeletedItem()` should return the same item to its old row, checked again, notify the listener as a delete does, and report whether it restored anything. The offer should lapse once the list is refreshed for any other reason. Screens that never ask for it should see no difference.

The delete handler unchecks the item, removes it from the list, calls notifyDataSetChanged and then hands the shortened list to the listener. After that the adapter holds no reference to the removed object. The listener receives only what is left, so a host that wants to offer an undo would have to keep its own copy of the list and compare the two to find out what went missing and from which row.

The object that was removed is still perfectly good at that moment. The only thing the handler changes on it is the checked flag, so whatever used and recovered counts it carries are still there. Bringing it back is therefore a matter of remembering the reference and the row index, not of copying fields. The adapter is the right place for this because it is the one that knows both at the moment of the tap.

I considered a confirmation dialog in the click handler instead. It would put an extra step in front of every delete, including the intended ones, and it would change what existing screens do. An undo that the host has to ask for leaves today's delete flow alone, and the host decides how to present it, for instance as a button that appears after a delete.

I keep one deleted item rather than a history. A single slot covers the slip of the finger that motivates this, and it keeps the rule for positions simple: the remembered index is correct for exactly the list the delete left behind. A stack would need every later change to the list to be reconciled with several stored indexes, which is a lot of machinery for a short receipt.

The slot must not outlive that list. AccessorySelectView calls notifyDataSetChanged on the adapter itself, probably after the selection has changed, and at that point the old index may point at the wrong row or the same accessory may have been picked again. So the override of notifyDataSetChanged, which already rebuilds employCounts, also empties the slot. That makes any refresh end the offer without the caller having to remember a separate reset call.

This has a consequence for ordering in the delete handler, since it calls notifyDataSetChanged too. The item has to be remembered after that call, otherwise the handler would wipe its own record. It also has to be remembered before the listener runs, so that a host can call hasDeletedItem from inside onItemsChanged and show its undo control straight away. A listener that itself refreshed the adapter in that callback would end the offer immediately; I think that is unlikely, but it is worth checking in the host when it adopts this.

Take a list of A, B and C and a tap on delete for B at position 1. Today B is unchecked, the list becomes A and C, employCounts becomes an array of length 2, and nothing in the adapter points to B any more. With the change all of that still happens, and the slot holds B with position 1. A call to restoreDeletedItem then checks B, inserts it at 1 so the list reads A, B, C again, rebuilds employCounts at length 3, passes the three items to the listener and returns true. A second call finds the slot empty and returns false, leaving the list and the listener alone.

Two deletes in a row show the single slot at work. After B goes, C sits at position 1; deleting C clears B from the slot and stores C with position 1. Restoring gives A and C, and B stays deleted. The one-row case works too: deleting the only item leaves an empty list, and the restore inserts at 0 and resizes the array to 1.

Restoring sets the checked flag to true rather than to a saved earlier value. The delete handler always sets it to false, and rows on the receipt are probably there because they were checked in the first place, so true is the natural counterpart. I do not clamp the stored index, because a caller that alters the list is expected to notify the adapter, and that notification already empties the slot.

A test should pin down the A, B, C round trip, including the identity of the restored object and its checked flag, the false result when nothing has been deleted or the item has already been restored, and the loss of the offer after an outside notifyDataSetChanged. It should also check that hasDeletedItem is true inside the listener call that follows a delete and false inside the one that follows a restore. The comments on the class and on notifyDataSetChanged need to mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * every change is written back into the item objects. employCounts mirrors each row's used count
  * so the recovered stepper can be capped at it; it is rebuilt on notifyDataSetChanged and refilled
  * as rows bind. countMode and recoveryMode change how binding and stepping update the items.
- * AddBeijianListener receives the whole list after each bind, step or delete.
+ * AddBeijianListener receives the whole list after each bind, step, delete or restore. The most
+ * recently deleted item is kept until the next refresh, so that restoreDeletedItem can put it back.
  */
 package com.elneto.esh.adapter.workorder;
 
@@ -46,6 +47,14 @@
      * Holds the current item's defaultCount while the used-count listener runs.
      */
     private int defaultCount;
+    /**
+     * The item removed by the latest delete tap, or null when there is nothing to restore.
+     */
+    private AccessoryItemDetail deletedItem;
+    /**
+     * The row deletedItem was removed from; only meaningful while deletedItem is not null.
+     */
+    private int deletedPosition;
 
     public RecepitAccessoryAdapter(Context context, List<AccessoryItemDetail> itemDetails, boolean editMode) {
         this.viewContext = context;
@@ -207,9 +216,14 @@
             public void onClick(View v) {
                 // Unchecks the item object before removing it. notifyDataSetChanged then resizes
                 // employCounts, and only after that does the listener receive the shortened list.
-                items.get(position).setChecked(false);
+                AccessoryItemDetail removed = items.get(position);
+                removed.setChecked(false);
                 items.remove(position);
                 notifyDataSetChanged();
+                // Remembered after the refresh, which clears the previous record, and before the
+                // listener runs, so that the listener can already ask hasDeletedItem.
+                deletedItem = removed;
+                deletedPosition = position;
                 if (listener != null) {
                     listener.onItemsChanged(items);
                 }
@@ -220,12 +234,14 @@
 
     /**
      * Replaces employCounts with a zeroed array sized to the current list; rows refill it as they
-     * bind again.
+     * bind again. Also forgets the last deleted item, because its row may no longer fit the
+     * refreshed list.
      */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         employCounts = new int[items.size()];
+        deletedItem = null;
     }
 
     public void setCountMode(boolean countMode) {
@@ -240,6 +256,34 @@
         this.listener = addBeijianListener;
     }
 
+    /**
+     * Tells whether restoreDeletedItem has an item to put back. True from a delete tap until the
+     * next refresh of the list.
+     */
+    public boolean hasDeletedItem() {
+        return deletedItem != null;
+    }
+
+    /**
+     * Puts the most recently deleted item back into the row it was removed from and checks it
+     * again. Its counts are the ones it had when it was deleted.
+     *
+     * @return true if an item was restored, false if there was nothing to restore
+     */
+    public boolean restoreDeletedItem() {
+        if (deletedItem == null) {
+            return false;
+        }
+        deletedItem.setChecked(true);
+        items.add(deletedPosition, deletedItem);
+        // Clears deletedItem as well, so the same item cannot be restored twice.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemsChanged(items);
+        }
+        return true;
+    }
+
     public interface AddBeijianListener {
         void onItemsChanged(List<AccessoryItemDetail> items);
     }
